The warning about damaged path flags cannot be trusted. It fires for records whose flags only select a point or type layout that we read perfectly well, and it stays silent whenever the top flag bit, 0x8000, is set. Please make it appear only when a record carries flag bits the reader does not recognise, 0x8000 included, and have it list those bits in hex after the present text. The bits in 0x1a should stay silent as they are now. Records must still be read exactly as before; only the trace output changes.

The flags of a path record do two jobs here. They choose the layouts: 0x800 and 0x4000 pick the point reader and 0x1000 picks the kind of type entry. They are also checked for damage, by clearing 0x1a and tracing a message if the remainder is positive. Those two jobs ought to agree on which bits are legitimate, and they do not. The check knows only the bits in 0x1a, while every bit the method acts on lies outside that mask.

The first consequence is false alarms. With flags 0x4000, the expression flags & ~0x1a gives 16384, which is positive, so the trace says "Damage EmfPlusPath flags = " and a name, and then the record goes through the 0x4000 branch as intended. The same holds for 0x800 and 0x1000. A message that accompanies ordinary records teaches people to ignore it, which defeats its purpose.

The second consequence is missed damage. The flags are a signed 16-bit value, so 0x8000 turns into a negative int when it is widened. For 0x8001 the value is -32767; clearing 0x1a leaves it at -32767, and the comparison with zero fails. Nothing is traced, although neither 0x8000 nor 0x1 means anything to this method. The top bit even hides any other unknown bit that comes with it.

The underlying cause is that the layout bits are bare literals in three conditions and the mask is a fourth literal that nobody has to keep in step. I could replace 0x1a by 0x581a and the comparison by an inequality, and the symptoms would mostly go away. The link between mask and branches would still exist only in someone's head, though, so the next bit to gain a meaning could bring the false alarm back. I prefer to name the three layout bits, use those names in the conditions, and build KNOWN_FLAGS from the same names. The names follow what each branch does in this method.

The 0x1a bits need a decision. Nothing in the layout choice uses 0x2, 0x8 or 0x10, so strictly they are as unknown as 0x1. But the present check deliberately lets them pass, and I have no evidence that they signal damage. Reporting them would swap one kind of noise for another. I keep them as QUIET_FLAGS, separate from the layout bits, so that it stays plain that they are tolerated and not interpreted.

The test itself becomes flags & 0xFFFF, then with KNOWN_FLAGS cleared, compared for inequality with zero. Cutting to 16 bits first matters for more than the sign: without it, a record with 0x8000 set would seem to have all the upper sixteen bits of the int set as well, and the listing would show bits that are not in the record. After the cut the remainder can only contain bits that were really there.

The message should also say what is wrong. Today it gives the name that Enum.getName finds for the whole value, and for a combination of bits that is probably not much help. I leave that start of the text as it is, in case someone searches traces for it, and append the unknown bits one by one in hex. For 0x8001 the tail reads ", unknown bits = 0x1 0x8000", lowest first. For 0x4004 it reads ", unknown bits = 0x4": the layout bit is understood and is left out, whereas the present message gives no hint which of the two is the odd one. The loop clears the lowest set bit each round, so it ends after at most sixteen rounds.

I considered rejecting records with unknown bits instead of tracing them. That would be a different and much harsher thing: such records are read today, and the object record handler, the bounded record reader and the object list reader all take the result of read directly. A flag we do not know is no proof that the points cannot be read. So the call stays a pure trace, and the signature of read does not change.

The layout conditions keep their meaning. They retain the greater-than-zero form, which is safe because each masks a single bit well below the sign bit of an int. The 0x800 bit still wins when 0x4000 is set as well, and with neither set the points still go to RectArrayReader.readSizes. Having both set is not reported either, since each is a known bit and the precedence is already settled. The comments that quoted the literals now use the names, and the one about masking off 0x1a goes, because it would no longer be true.

One point remains to be checked. Enum.getName will now receive negative values, which never reached it before because the old comparison filtered them out. It probably treats them like any other value without a name, as it must already do for mixed flags, but a record with 0x8000 set should be run through once to confirm that.

Tests should pin down both sides. Flags 0, 0x800, 0x1000, 0x4000, 0x5800 and 0x1a should trace nothing. Flags 0x1, 0x8000, 0x8001 and 0x4004 should trace once each, with exactly their unknown bits in the tail. A record with flags 0x4004 should also yield the same points and entries as its twin with 0x4000, which shows that the warning leaves the reading alone. How to capture the trace output in a test depends on what Trace offers, so that has to be looked up first.

@@ -2,7 +2,7 @@
  * Reads one path record: packed attributes, a point count checked against the bytes left, two
  * int16 fields, then count points in a format chosen by the flags, count one-byte type entries and
  * padding to a four-byte boundary. The flags decide every later layout, so they are read before
- * any point.
+ * any point. Flag bits unknown to this reader are traced and never stop it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.records2;
 
@@ -22,6 +22,20 @@
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 public class PathReader {
+
+    // Chooses PointArrayReader for the points.
+    private static final int FLAG_POINT_ARRAY = 0x800;
+    // Chooses PointFReader for the points, unless FLAG_POINT_ARRAY is set too.
+    private static final int FLAG_POINT_F = 0x4000;
+    // Chooses signed level entries over packed ones.
+    private static final int FLAG_LEVEL_ENTRIES = 0x1000;
+
+    // Bits that choose no layout here and are passed over without a message.
+    private static final int QUIET_FLAGS = 0x1a;
+
+    // A flag that gains a meaning in read belongs in this set too, or it is traced as unknown.
+    private static final int KNOWN_FLAGS =
+            FLAG_POINT_ARRAY | FLAG_POINT_F | FLAG_LEVEL_ENTRIES | QUIET_FLAGS;
 
     public static BinaryRecord read(BinaryReader2 reader) {
 
@@ -45,20 +59,15 @@
         ptrec.setFlags(flags);
         ptrec.setChecksum(reader.readInt16());
 
-        // Masking off 0x1a keeps the other flag bits; a positive result only writes a trace
-        // message, and reading goes on unchanged.
-        final int r = (flags & ~0x1a);
-        if (r > 0) {
-            Trace.writeInternal(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ",
-                    Enum.getName(ImageFlags.class, flags)}));
-        }
+        // This only writes a trace message; reading goes on unchanged.
+        traceUnknownFlags(flags);
 
         final Array2 path;
-        // 0x800 wins over 0x4000 when both are set; with neither set, RectArrayReader.readSizes
-        // reads the points.
-        if ((flags & 0x800) > 0) {
+        // FLAG_POINT_ARRAY wins over FLAG_POINT_F when both are set; with neither set,
+        // RectArrayReader.readSizes reads the points.
+        if ((flags & FLAG_POINT_ARRAY) > 0) {
             path = ArrayHelper2.boxing((Object) PointArrayReader.readPoints(ptrec.getCount(), reader));
-        } else if ((flags & 0x4000) > 0) {
+        } else if ((flags & FLAG_POINT_F) > 0) {
             path = ArrayHelper2.boxing((Object) PointFReader.readPointFArray(ptrec.getCount(), reader));
         } else {
             path = ArrayHelper2.boxing((Object) RectArrayReader.readSizes(ptrec.getCount(), reader));
@@ -66,9 +75,9 @@
         ptrec.setPayload(path);
 
         Target2[] entries;
-        // With 0x1000 set, each type byte is kept signed as a level; otherwise it is masked with
-        // 0xFF, so the packed value lies in 0 to 255.
-        if ((flags & 0x1000) > 0) {
+        // With FLAG_LEVEL_ENTRIES set, each type byte is kept signed as a level; otherwise it is
+        // masked with 0xFF, so the packed value lies in 0 to 255.
+        if ((flags & FLAG_LEVEL_ENTRIES) > 0) {
             entries = new FlagsRecord[ptrec.getCount()];
 
             for (int i = 0; i < entries.length; i++) {
@@ -97,4 +106,25 @@
 
         return ptrec;
     }
+
+    private static void traceUnknownFlags(short flags) {
+        // The flags are signed: without the cut to 16 bits, 0x8000 would also set the upper half
+        // of the int.
+        final int unknown = (flags & 0xFFFF) & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            Trace.writeInternal(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ",
+                    Enum.getName(ImageFlags.class, flags), ", unknown bits =", listBits(unknown)}));
+        }
+    }
+
+    // Lists the set bits in hex, lowest first, each with a leading space: 0x8001 gives
+    // " 0x1 0x8000".
+    private static String listBits(int bits) {
+        final StringBuilder list = new StringBuilder();
+        // rest & (rest - 1) clears the lowest set bit
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            list.append(" 0x").append(Integer.toHexString(Integer.lowestOneBit(rest)));
+        }
+        return list.toString();
+    }
 }
